An adapter built with only a context can never show anything: its section list stays null and nothing can supply one later. A screen that loads member sections after creating the adapter, or that loads more sections as the user scrolls, has no way to hand them over and refresh the rows. It should be possible to replace the whole section list, or to append further sections, after the adapter exists.

The adapter keeps its sections in the `courses` field, held by reference. The field's own comment says it stays null unless a constructor that takes courses sets it, and while it is null `getItemCount` reports zero rows. Only the constructor can put data in, because the class offers no setter and no append method. So `new MemberSpecialAdapter(context)` always produces an empty list. A caller that made the adapter with a list can only change what is shown by mutating that same list and calling notify methods itself. The activity uses the three-argument constructor and passes its `newdata` list, so it is in that second position today.

I want two small public methods next to `setItemClickListener`. `setCourses` replaces the list reference, null included, and calls `notifyDataSetChanged`. A full replacement can change every row, and a section's card count decides which blocks are visible, so a coarse refresh is the honest signal here. `addCourses` appends sections for paged loading. It takes any `List`, creates an `ArrayList` when the field is still null, records the old size, calls `addAll`, and then `notifyItemRangeInserted(start, more.size())`. That way existing rows are not rebound and keep their scroll position. I do not want to copy the caller's list inside `setCourses`. Keeping the reference matches how the constructors already behave, so a caller who mutates and notifies by hand keeps working. The cost is that `addCourses` appends into the caller's list when that list came from a constructor or `setCourses`. The field comment should say so plainly, and it has to stop claiming that only a constructor can set the list.

Edge cases. `setCourses(null)` leaves zero rows, the same state the context-only constructor starts in. `addCourses` with a null or empty list returns without notifying, so there are no zero-length insert events. If an appended bean has an empty course list, its row goes through the existing branch in `onBindViewHolder` that hides the content block. Nothing there needs to change, because binding already reads `courses.get(position)` on each call.

Examples. Take an adapter made with only a context. Today `getItemCount` returns 0 for the adapter's whole life. With the new method, `setCourses` with a list of three sections makes it return 3 and triggers a full rebind. Calling `addCourses` with two more sections then gives a count of 5 and one insertion event for positions 3 and 4. If the adapter had started from the activity's `newdata` list, `newdata` itself would now hold all five.

A test should cover four things: the count after `setCourses` with a list and with null, the count and the inserted range after `addCourses` on a null field and on an existing list, that an empty append fires no observer callback, and that the list passed to the constructor reflects the appended sections. No existing constructor or listener behaves differently, so the activity's current use is unaffected.

@@ -35,8 +35,9 @@
 
 public class MemberSpecialAdapter extends RecyclerView.Adapter<MemberSpecialAdapter.MemberCourseViewHolder> {
     /**
-     * Section list, held by reference. It stays null unless a constructor that takes courses sets
-     * it, and while null getItemCount reports zero rows.
+     * Section list, held by reference. It is null until a constructor that takes courses,
+     * setCourses or addCourses supplies one, and while null getItemCount reports zero rows.
+     * addCourses appends into this same list, so a list passed in by the caller grows with it.
      */
     private ArrayList<NewCourseBean> courses;
 
@@ -143,6 +144,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the section list, keeping the given reference, and redraws every row. Passing null
+     * leaves the adapter with zero rows.
+     */
+    public void setCourses(ArrayList<NewCourseBean> courses) {
+        this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sections after the current ones, for example when a further page is loaded, and
+     * reports only the new rows as inserted. A null or empty list changes nothing.
+     */
+    public void addCourses(List<NewCourseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        int start = courses.size();
+        courses.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public MemberSpecialAdapter(Context context, ArrayList<NewCourseBean> courses) {
         this.context = context;
         this.courses = courses;
